The abduction room tracker is meant to hold at most 50 rooms, but it does not reliably do so. A saved list that is already longer than the cap is loaded in full and then shrinks by only one entry per new room, so it can stay oversized for good. Registering a room at an origin that is already tracked also adds a second entry, which wastes a slot and can push out a genuinely different room early. The tracker should hold at most one entry per dimension and origin, never more than the cap, and clean up oversized or duplicated saved lists on load.

The tracker keeps its rooms in a single list where index 0 is the oldest. The cap is enforced in only one place. In addRoom, after appending, a single `if (rooms.size() > MAX_ROOMS) rooms.remove(0)` drops at most one entry. That is enough only if the list was already at or below the cap before the call. The load path never checks the cap at all. Its own comment admits this: a larger saved list shrinks by only one per addRoom.

The result is that the cap is not an invariant. If a saved list holds 60 entries, load returns 60. The next addRoom brings it to 61 and removes one, leaving 60. It stays at 60 indefinitely, and every save writes all of them back. A save written with a different cap, or edited by hand, keeps the tracker oversized for good. The class comment's promise to prevent unbounded NBT growth only holds for lists that start small.

The second weakness is in addRoom too. Its comment says duplicates are not checked, so the same origin can be tracked twice. removeRoom already treats dimension plus origin as the identity of a room, since it removes every entry matching both. So two entries for the same room are never meaningful. They only occupy cap slots. Take a full list of 50 where the same origin is registered again. Today that appends a 51st entry and evicts the oldest room, which may be a real, different room. The repeated origin now sits in the list twice. Both problems break the same guarantee: the list should hold at most MAX_ROOMS distinct rooms, oldest first.

I want one rule that holds after every mutation and after every load. There is at most one entry per (dimension, origin). The list is trimmed from the front until its size is at most MAX_ROOMS. The index-0-is-oldest ordering is kept. I will pull the two pieces into private helpers. sameRoom compares an entry against a dimension and origin. trimToLimit removes index 0 in a while loop until the size is within the cap and reports whether it dropped anything. addRoom and load will share both, and removeRoom will share sameRoom, so the identity rule and the trimming rule cannot drift apart.

For addRoom, a re-registered room should replace its earlier entry, not be ignored. The caller is registering a room it has just placed, with a current owner and game time, so the newer data should win. Because insertion order is age order, the refreshed entry belongs at the end. I therefore remove any matching entry first and then append. The origin is still made immutable with m_7949_ before it is stored, and that immutable value is used both for matching and for the new entry. Then trimToLimit runs and m_77762_ marks the data dirty as before. A re-registration on a full list now leaves the size at 50 and evicts nothing.

For load, I process the saved entries in their stored order. Saving writes the list front to back, so later entries are newer. When an entry matches one already read, the earlier one is removed and the later one appended. That mirrors what addRoom would have done had the list been built at runtime. After the loop, trimToLimit cuts the list back to the newest MAX_ROOMS. If either step changed anything, load calls m_77762_ so the cleaned list is written on the next save. Otherwise the oversized data would stay on disk until some later addRoom or removeRoom happened to mark it dirty. Marking dirty is already this file's way of requesting a save, and nothing in the stored format changes.

I considered just changing the `if` in addRoom to a `while`. That would fix the slow shrinkage, but only on the first addRoom after a load. A world that loads an oversized list and never places another room would keep writing it back, and getRooms would keep returning more than the cap in the meantime. Trimming on load is the more direct fix. The loop in addRoom still becomes a while through the shared helper, so the invariant does not depend on which path ran last. I also considered sorting by the Created game time on load instead of trusting saved order. The field comment already states that insertion order is age order, and the file itself writes entries in that order. Re-sorting would change the order of the list that getRooms returns, which the tracker has never done. I keep the stored order.

The lambda in load captures the per-iteration dimension and origin locals. These are effectively final inside the loop body, so using them in removeIf is fine. Entries whose dimension string yields a null location, or that fail the Owner check, are still skipped before any matching happens. That behaviour stays as it is, and the comment about it stays minus the now-false sentence about MAX_ROOMS.

removeRoom keeps its behaviour. It still removes every entry with the given dimension and origin, and still marks dirty only when something was removed. I switch it to sameRoom only so the identity rule lives in one place. After this change there should be at most one match anyway. BlockPos equality compares coordinates, so callers passing a mutable position still match the stored immutable one, exactly as today. The comments have to follow the code. The class javadoc should say the list holds one entry per dimension and origin and is trimmed on load as well as on add. The field comment should say trimming relies on index 0 being the oldest and that a re-registered room moves to the end. The addRoom comment about duplicates and the 51st room is rewritten to match the new behaviour.

Callers keep working unchanged. The debug command and the world event handler call addRoom with the same arguments. The abduction manager and the orchestrator iterate getRooms and call removeRoom with a room's own dimension and origin, which still removes it. The existing world data test adds a room in another dimension, saves and reloads through load, and expects the room to be present. With a single entry nothing is deduplicated or trimmed, so it still holds. Its final removeRoom still removes that entry.

Here are two concrete examples. A saved list of 60 distinct rooms currently loads as 60 and stays at 60 after each addRoom. With the change it loads as 50, namely the entries saved at positions 10 through 59, and is marked dirty. One addRoom then leaves it at 50. Calling addRoom for the same overworld origin twice, first with owner A at time 100 and then owner B at time 200, currently yields two entries. With the change it yields one entry, owner B at time 200, at the end of the list.

A test should pin down several cases. Loading a tag with more than 50 entries returns exactly the newest 50 in saved order. A tag holding the same dimension and origin twice loads as one entry carrying the later owner and time. Two addRoom calls for the same room leave one entry at the end of the list. Re-adding a room to a full list does not evict the oldest distinct room.

@@ -20,8 +20,9 @@
  * Tracks every Hush abduction room that the mod places in the world.
  *
  * <p>Rooms are stored as a list of (dimension, origin, ownerUUID, gameTime)
- * entries. The list is trimmed to {@link #MAX_ROOMS} whenever a room is added
- * to prevent unbounded NBT growth.
+ * entries, at most one per dimension and origin. The list is trimmed to
+ * {@link #MAX_ROOMS} whenever a room is added and whenever it is loaded, to
+ * prevent unbounded NBT growth.
  *
  * <p>This class has no runtime caching of its own — each call to
  * {@link #get(ServerLevel)} goes through the overworld's data storage.
@@ -41,7 +42,8 @@
             long               createdGameTime) {}
 
     /**
-     * Insertion order is age order, and addRoom relies on index 0 being the oldest.
+     * Insertion order is age order, and trimming relies on index 0 being the oldest.
+     * A room registered again at the same dimension and origin moves to the end.
      */
     private final List<RoomEntry> rooms = new ArrayList<>();
 
@@ -67,21 +69,30 @@
 
     public static HushAbductionRoomData load(CompoundTag tag) {
         HushAbductionRoomData data = new HushAbductionRoomData();
+        boolean changed = false;
         ListTag list = tag.m_128437_("Rooms", 10); // 10 = CompoundTag
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
             String dimStr = t.m_128461_("Dimension");
             ResourceLocation loc = ResourceLocation.m_135820_(dimStr);
             // Entries whose dimension yields a null location, or that fail the Owner check, are
-            // skipped. Load does not apply MAX_ROOMS, so a larger saved list shrinks by only one
-            // per addRoom.
+            // skipped.
             if (loc == null || !t.m_128403_("Owner")) continue;
+            ResourceKey<Level> dimension = ResourceKey.m_135785_(Registries.f_256858_, loc);
+            BlockPos origin = new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
+            // Entries are saved oldest first, so a later entry for the same room is the newer one
+            // and replaces the earlier one.
+            if (data.rooms.removeIf(r -> sameRoom(r, dimension, origin))) changed = true;
             data.rooms.add(new RoomEntry(
-                    ResourceKey.m_135785_(Registries.f_256858_, loc),
-                    new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z")),
+                    dimension,
+                    origin,
                     t.m_128342_("Owner"),
                     t.m_128454_("Created")));
         }
+        // Saved lists longer than MAX_ROOMS are cut back to the newest entries right away.
+        if (data.trimToLimit()) changed = true;
+        // Mark dirty so the cleaned list replaces the saved one on the next save.
+        if (changed) data.m_77762_();
         return data;
     }
 
@@ -104,12 +115,17 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
-    /** Registers a new room in the tracker. Trims to {@link #MAX_ROOMS} entries. */
+    /**
+     * Registers a room in the tracker. A room already tracked at the same dimension and origin is
+     * replaced and becomes the newest entry. Trims to {@link #MAX_ROOMS} entries.
+     */
     public void addRoom(ResourceKey<Level> dimension, BlockPos origin, UUID owner, long gameTime) {
-        // Duplicates are not checked, so the same origin can be tracked twice. Once the list is
-        // full, the 51st room pushes out the first.
-        rooms.add(new RoomEntry(dimension, origin.m_7949_(), owner, gameTime));
-        if (rooms.size() > MAX_ROOMS) rooms.remove(0); // drop oldest entry
+        BlockPos immutable = origin.m_7949_();
+        // Re-registering a room must not take a second slot, so any earlier entry for it goes
+        // first. Once the list is full, a new room pushes out the oldest.
+        rooms.removeIf(r -> sameRoom(r, dimension, immutable));
+        rooms.add(new RoomEntry(dimension, immutable, owner, gameTime));
+        trimToLimit();
         m_77762_();
     }
 
@@ -117,7 +133,7 @@
     public void removeRoom(ResourceKey<Level> dimension, BlockPos origin) {
         // Removes every entry with this dimension and origin. m_77762_ runs only if something was
         // removed.
-        if (rooms.removeIf(r -> r.dimension().equals(dimension) && r.origin().equals(origin))) {
+        if (rooms.removeIf(r -> sameRoom(r, dimension, origin))) {
             m_77762_();
         }
     }
@@ -127,4 +143,21 @@
         // Later adds and removes do not show in the returned copy.
         return List.copyOf(rooms);
     }
+
+    // ── Internals ─────────────────────────────────────────────────────────────
+
+    /** True if the entry tracks the room at this dimension and origin. */
+    private static boolean sameRoom(RoomEntry room, ResourceKey<Level> dimension, BlockPos origin) {
+        return room.dimension().equals(dimension) && room.origin().equals(origin);
+    }
+
+    /** Drops the oldest entries until at most {@link #MAX_ROOMS} remain; true if any were dropped. */
+    private boolean trimToLimit() {
+        boolean trimmed = false;
+        while (rooms.size() > MAX_ROOMS) {
+            rooms.remove(0); // index 0 is the oldest entry
+            trimmed = true;
+        }
+        return trimmed;
+    }
 }
